The photo-view trigger builds two parallel lists for the viewer, full images in "list" and thumbnails in "data", but they fall out of step. Any entry that is not a .jpg or .png gets no thumbnail, so every later thumbnail sits one position too early. An extension found in the middle of a path produces a wrong thumbnail name. A non-integer "index", which is never used, stops the viewer from opening at all. Opening from a context that is not an Activity also fails. Each image should line up with its own thumbnail, and the viewer should open in all of these cases.

The problem is in openPhotoView. It reads a JSONObject trigger object, takes its "array" entry and builds two ArrayLists. _al gets every entry as dir plus the separator plus the name, and goes out as the "list" extra. _al1 goes out as "data" and gets a thumbnail path, but only when the lower-cased name contains ".jpg" or ".png" at a position above 0. The comment above the loop says outright that "data" can be shorter than "list". Two lists sent side by side are almost certainly read by position, with thumbnail i belonging to image i. A single .gif, .jpeg or extension-less entry therefore shifts every later thumbnail onto the wrong image. The last images then have no thumbnail at all.

Take "array" holding "a.gif" and "b.jpg" with dir "/d". Today "list" is /d/a.gif and /d/b.jpg, but "data" holds only /d/b_thumb.jpg. Position 0 of "data" is b's thumbnail shown for a, and position 1 does not exist. I want "data" to always have one entry per "list" entry, in the same order.

The thumbnail name itself is also found the wrong way. indexOf(".jpg") matches the first occurrence anywhere in the path, not the extension. Take "my.jpgs/b.png". indexOf(".jpg") is 2, so the current code takes the substring before it and produces "my_thumb.jpg", a file that has nothing to do with b.png. Likewise "a.jpg.png" becomes "a_thumb.jpg" although it is a PNG. Only the trailing extension should decide, so I check endsWith on the lower-cased name and cut the last four characters. "a.jpg.png" becomes "a.jpg_thumb.png" and "my.jpgs/b.png" becomes "my.jpgs/b_thumb.png". The naming scheme for real thumbnails does not change. A .JPG or .PNG in any case still gets "_thumb" and a lower-case extension, so "pics/a.JPG" still maps to pics/a_thumb.jpg as the existing comment describes. The old test required the match position to be above 0, which excluded a bare ".jpg". I keep that by requiring the name to be longer than the four-character extension.

For entries with no recognised extension I need something at that position. One option is to skip the entry in both lists, but then a .gif or .jpeg image disappears from the viewer entirely. Inventing a thumbnail name such as "a_thumb.gif" guesses at files that are probably not produced. The safest choice is to use the full image path as its own thumbnail. The viewer can always load that file, at worst at a larger size than necessary. So "a.gif" yields /d/a.gif in both lists, and "a.jpeg" yields /d/a.jpeg in both.

Null and blank entries are a related gap. Reading a null slot with getString gives the text "null" in Android's org.json, so the current code would add /d/null to "list". I skip slots where isNull is true or the name trims to nothing, and I skip them in both lists so the positions still agree. Names that do have content are used exactly as given, untrimmed, so no existing path changes.

Next is "index". The method checks for it and calls getInt but throws the result away; nothing is passed to the viewer. The call is still harmful. An "index" of "first", or any value getInt cannot convert, throws a JSONException. The surrounding catch swallows it, and no activity starts. A value that has no effect should not be able to block the viewer, so I drop the read. A well-formed index behaves exactly as before, since it was never used. A malformed one no longer prevents the viewer from opening. Passing the index on as a start position would need an extra the viewer activities understand. That would be a protocol I would be guessing at, so I leave it out and say in a comment that it is not forwarded.

The last part is how the activity starts. The two tag branches are identical except for PhotoViewAct versus PhotoViewNewAct, each with its own copy of the orientation-dependent overridePendingTransition. The existing comment admits that context may not be an Activity, in which case the cast fails after startActivity. Starting an activity from a non-Activity context also needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it the start itself can fail and be swallowed by the catch. The layout is probably created with an Activity in practice, but this class does not guarantee it.

I move the start into one private helper that takes the viewer class and the two lists. When context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, starts the activity and skips the transition, since there is no Activity to apply it to. Otherwise it starts the activity and applies the same pair as today: AnimRes.e and AnimRes.p in landscape, AnimRes.f and AnimRes.q otherwise. Sharing one helper keeps the two branches from drifting apart again and fixes the context case for both viewers at once.

I keep tag -1 choosing PhotoViewAct and any other tag choosing PhotoViewNewAct. The extras keep their names "list" and "data", the path prefix is still dir plus File.separator, and the outer try/catch still swallows errors. No other part of the file uses the lists or the index, so nothing else in the class needs to change. Callers reach this code only through tap() with the "openPhotoView:" trigger, and that dispatch stays as it is.

The thumbnail helper is private, so no outside name changes. It stays plain String work with toLowerCase, as the file already uses, and endsWith, and needs no import. The two comments that described the old behaviour need mending. The loop comment claimed "data" can be shorter than "list", and the transition comment described a cast failing after the start. Both would be false afterwards, so I rewrite them to describe the parallel lists and the non-Activity path.

Two corner cases are worth stating. First, an array that contains only null or blank entries now produces two empty lists, which is the same as an empty "array" produces today, so the viewer sees nothing new. Second, a name like ".png" with nothing before the dot is not treated as an image by the thumbnail rule, just as before, and now falls back to itself instead of being left out.

A test should pin down a few cases. For "array" holding "a.gif", "b.JPG", null and "c.png" with dir "/d", "list" should be /d/a.gif, /d/b.JPG and /d/c.png, and "data" should be /d/a.gif, /d/b_thumb.jpg and /d/c_thumb.png. Both lists should have length three. "my.jpgs/b.png" should map to my.jpgs/b_thumb.png. An "index" of "x" should still let the viewer start. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -373,63 +373,76 @@
                 return;
             }
             JSONArray jsonArray = json_object.getJSONArray("array");
-            if (!json_object.isNull("index")) {
-                json_object.getInt("index");
-            }
+            // "index" is not forwarded to the viewer, so it is not read here either; a malformed
+            // value must not keep the viewer from opening.
             ArrayList<String> _al = new ArrayList<String>();
             ArrayList<String> _al1 = new ArrayList<String>();
-            // "list" gets every full path. "data" gets a thumbnail path only for names containing
-            // .jpg or .png after the first character, e.g. "pics/a.JPG" becomes
-            // dir/pics/a_thumb.jpg, so "data" can be shorter than "list".
+            // "list" gets every full path and "data" the thumbnail for the same entry at the same
+            // position, so both lists always have the same length. Null or blank entries are
+            // skipped in both lists.
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 String fileUrl = jsonArray.getString(i);
+                if (fileUrl.trim().length() == 0) {
+                    continue;
+                }
                 _al.add(dir + File.separator + fileUrl);
-                if (fileUrl.toLowerCase().indexOf(".jpg") > 0) {
-                    _al1.add(dir
-                            + File.separator
-                            + fileUrl.substring(0,
-                                    fileUrl.toLowerCase().indexOf(".jpg"))
-                            + "_thumb.jpg");
-                } else if (fileUrl.toLowerCase().indexOf(".png") > 0) {
-                    _al1.add(dir
-                            + File.separator
-                            + fileUrl.substring(0,
-                                    fileUrl.toLowerCase().indexOf(".png"))
-                            + "_thumb.png");
-                }
+                _al1.add(dir + File.separator + thumbnailFileUrl(fileUrl));
             }
             // tag -1 opens PhotoViewAct, any other tag PhotoViewNewAct; both send the same two
             // lists.
             if (tag == -1) {
-                Intent it = new Intent(context, PhotoViewAct.class);
-                it.putStringArrayListExtra("list", _al);
-                it.putStringArrayListExtra("data", _al1);
-                context.startActivity(it);
-                // The transition pair depends on orientation. If context is not an Activity, the
-                // cast throws after the activity has started, and the outer catch swallows it.
-                if (Configuration.ORIENTATION_LANDSCAPE == context
-                        .getResources().getConfiguration().orientation)
-                    ((Activity) context).overridePendingTransition(AnimRes.e,
-                            AnimRes.p);
-                else
-                    ((Activity) context).overridePendingTransition(AnimRes.f,
-                            AnimRes.q);
-
+                startPhotoViewer(PhotoViewAct.class, _al, _al1);
             } else {
-                Intent it = new Intent(context, PhotoViewNewAct.class);
-                it.putStringArrayListExtra("list", _al);
-                it.putStringArrayListExtra("data", _al1);
-                context.startActivity(it);
-                if (Configuration.ORIENTATION_LANDSCAPE == context
-                        .getResources().getConfiguration().orientation)
-                    ((Activity) context).overridePendingTransition(AnimRes.e,
-                            AnimRes.p);
-                else
-                    ((Activity) context).overridePendingTransition(AnimRes.f,
-                            AnimRes.q);
+                startPhotoViewer(PhotoViewNewAct.class, _al, _al1);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Thumbnail name for one photo entry, decided by the trailing extension only: a name ending
+     * in .jpg or .png, in any case, gets "_thumb" before a lower-case extension, e.g.
+     * "pics/a.JPG" becomes "pics/a_thumb.jpg" and "my.jpgs/b.png" becomes "my.jpgs/b_thumb.png".
+     * Any other name, such as "a.gif" or "a.jpeg", is its own thumbnail.
+     */
+    private String thumbnailFileUrl(String fileUrl) {
+        String lower = fileUrl.toLowerCase();
+        if (lower.length() > 4 && lower.endsWith(".jpg")) {
+            return fileUrl.substring(0, fileUrl.length() - 4) + "_thumb.jpg";
+        } else if (lower.length() > 4 && lower.endsWith(".png")) {
+            return fileUrl.substring(0, fileUrl.length() - 4) + "_thumb.png";
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Starts the given photo viewer with the full paths as "list" and the matching thumbnails as
+     * "data".
+     */
+    private void startPhotoViewer(Class<?> viewer, ArrayList<String> list,
+            ArrayList<String> data) {
+        Intent it = new Intent(context, viewer);
+        it.putStringArrayListExtra("list", list);
+        it.putStringArrayListExtra("data", data);
+        // A context that is not an Activity can only start the viewer in a new task and has no
+        // transition to override.
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it);
+            return;
+        }
+        context.startActivity(it);
+        // The transition pair depends on orientation.
+        if (Configuration.ORIENTATION_LANDSCAPE == context
+                .getResources().getConfiguration().orientation)
+            ((Activity) context).overridePendingTransition(AnimRes.e,
+                    AnimRes.p);
+        else
+            ((Activity) context).overridePendingTransition(AnimRes.f,
+                    AnimRes.q);
     }
 
     /**
